When a file upload fails, the failure is reported while the failed send is still in the queue. Code reacting to the report can therefore still find that send there. If reporting throws, the send stays queued and the channel's next send is never started. A failed upload should already be out of the queue when it is reported, and later sends should proceed even if reporting throws.

On the failure path, the present code calls `sender.finishFileSend(message, filteredMessage, exception, handler)` first, then removes `data` from `queue` under the queue's monitor, and only after the `if`/`else` calls `sender.sendNextQueued(channel)`. Both cleanup steps therefore depend on `finishFileSend` returning normally. It receives `handler`, so it probably ends up running code supplied by whoever started the send. That is the one call here I would least trust to return quietly, and it sits in front of the bookkeeping that keeps the channel moving.

Take a queue holding A and B for the same channel, where A's upload fails with code 800260. Today `finishFileSend` runs while the queue is still A, B, so anything that inspects the queue in response to the report can find a send that has already failed. If the call throws, `queue.remove(data)` is skipped and `sendNextQueued` is never reached: A stays in the queue and nothing here starts B. With the new order the queue holds only B when `finishFileSend` runs. If the call throws, `sendNextQueued(channel)` still runs and the exception then continues to the caller as before. If it returns normally, the next send starts after the report, just as it does now.

The fix has two parts because neither is enough alone. Moving the removal ahead of the report settles the stale entry, but a throwing report would still skip the start of the next send. A `finally` on its own would keep the channel moving, but the failed entry would still be in the queue during the report. I considered calling `sendNextQueued` before `finishFileSend`, which would avoid the `finally`, but then the next send could start before the failure of the previous one is reported, and I want to keep that order. I also don't want to catch and swallow the exception, since that would hide a fault in the handler.

With `sendNextQueued` inside the `finally` of the failure branch, the shared call after the `if`/`else` has to go, or a failure would start the queue twice. The success branch therefore makes its own call right after `data.setServerSideData(serverSideData)`, so each path makes exactly one call. The removal keeps its `synchronized(queue)` block, and the report stays outside that lock so that a handler never runs while holding it. The header comment describes the old order and has to follow. If `sendNextQueued` itself throws inside the `finally`, its exception replaces the one from the report, which I accept as a rare double fault.

A test should use a sender whose `finishFileSend` records the queue contents and then throws. It should check that the failed entry is already absent, that `sendNextQueued` is called once, and that the same exception comes out of `invoke`. A success case should check that the server-side data is set before the single `sendNextQueued` call.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of uploading a file before its message is sent. On success the upload's
  * server-side data is stored on the queued send data. On failure a copy of the message gets
- * CANCELED or FAILED status, is reported through finishFileSend, and its entry is removed from the
- * queue. Either way the channel's next queued send is started.
+ * CANCELED or FAILED status, the entry is removed from the queue, and the copy is then reported
+ * through finishFileSend. Either way the channel's next queued send is started, even when
+ * finishFileSend throws.
  */
 package app.chat.send
 
@@ -31,6 +32,8 @@
         if (error == null && serverSideData != null) {
             Logger.dev("sendFileMessage: upload file succeeded [$${message.getMessageSummary()}]. serverSideData: $serverSideData")
             data.setServerSideData(serverSideData)
+            // The upload is settled, so the channel's next queued send can start.
+            sender.sendNextQueued(channel)
         } else {
             // Example: a null error with null serverSideData produces a MalformedDataException, so
             // the failure is still reported with an exception.
@@ -55,16 +58,21 @@
             if (exception.errorCode == 800260) {
                 filteredMessage.messageCreateParams?.clearFileUrlOrFile()
             }
-            sender.finishFileSend(message, filteredMessage, exception, handler)
 
-            // Removal runs under the queue's monitor, so it cannot interleave with other blocks
-            // synchronized on the same queue object.
+            // The entry leaves the queue before the failure is reported, so code reacting to the
+            // report does not find the failed send there. Removal runs under the queue's monitor,
+            // so it cannot interleave with other blocks synchronized on the same queue object.
             synchronized(queue) {
                 queue.remove(data)
             }
+
+            // The next send is started even when reporting throws, so a failed upload does not
+            // stall later sends queued for this channel. The exception still reaches the caller.
+            try {
+                sender.finishFileSend(message, filteredMessage, exception, handler)
+            } finally {
+                sender.sendNextQueued(channel)
+            }
         }
-        // This runs on both paths, so a failed upload does not stall later sends queued for this
-        // channel.
-        sender.sendNextQueued(channel)
     }
 }
